A comment row is serialized as one object, but an image list that cannot be serialized is accepted silently. The failure appears only later, when the row is written out, far from the code that supplied the list. We want a warning in the log as soon as such a list is put on a row, saying what is wrong with it. Accepted values, and copies already saved, must keep working.

The class header says that everything here is Serializable and that a row serializes as one object. `setImgList` takes a `List<?>` and only assigns it, so that promise depends on whatever the caller hands over. If the list class or one of its elements is not Serializable, nothing happens at that point. The write fails later with an exception that names a class but not the row, nor the code that set the list. That gap in time and place is what makes the mistake hard to trace.

I put the check in `setImgList`, because that is the last moment when the responsible caller is still on the stack. The list is assigned first and exactly as given, and the warning follows, so a row that is never serialized works as it does today. Throwing would turn a diagnostic into a new failure. Catching the error in a custom `writeObject` would give no noise for rows that are never written, but it reports too late to show who supplied the list, and it alters the bytes written. The warning carries a Throwable for its stack trace, and also `id`, `news_id` and `commnet`. Those three may still be at their defaults if the setter runs early, which is another reason to want the trace.

Saved copies need care. With no declared `serialVersionUID`, Java derives one that covers non-private methods and any static initializer as well as fields. A public `toString` or a static logger field would therefore change it and stop older copies from loading. So the helper is private and the logger is fetched inside the setter. I use `java.util.logging`, which needs no new dependency.

Take an `ArrayList` holding "a" and a plain `new Object()`, set on a fresh row. Today it is stored without a word. With the change it is still stored, and the log says "imgList cannot be serialized: element 1 is a java.lang.Object (id=0, news_id=0, commnet=false)". A `subList` view of an `ArrayList` is a more likely slip: the view is not Serializable even when its elements are, so the message names the list class instead. An `ArrayList` of strings logs nothing, before or after.

A null list and null elements serialize fine, so neither may trigger a warning. The check looks only at the list and its direct elements; a Serializable element that holds something unserializable inside still slips through, and walking whole object graphs in a setter is not worth it. The cost is one pass over a list that is probably short. The header's claim that nothing is checked stops being true and has to be reworded. Tests should pin that the getter returns the same instance in every case, that exactly one warning appears for a bad list or a bad element, that null and good lists stay silent, and that the derived `serialVersionUID` is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a comment list, which may be a user comment or a related video, as one flat set
- * of fields with plain getters and setters; nothing is checked or derived. The commnet flag tells
+ * of fields with plain getters and setters; nothing is derived, and nothing is checked except that
+ * setImgList logs a warning for a list that cannot be serialized. The commnet flag tells
  * the two kinds apart. Fields that are never set keep Java defaults: null, 0, 0.0 or false. The
  * parent field nests a ParentBean carrying comment fields of its own. Everything is Serializable,
  * so a row serializes as one object, parent included.
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A comment (commenturl, comment_hot...) or, with commnet false, a related video shown in the same list.
@@ -494,8 +497,39 @@
         return imgList;
     }
 
+    /**
+     * Stores the list as given. One that would make serializing this row fail is stored too, but a
+     * warning is logged here, while the caller that supplied it is still on the stack.
+     */
     public void setImgList(List<?> imgList) {
         this.imgList = imgList;
+        String problem = findUnserializable(imgList);
+        if (problem != null) {
+            Logger.getLogger(NewComment.class.getName()).log(Level.WARNING,
+                    "imgList cannot be serialized: " + problem + " (id=" + id + ", news_id=" + news_id
+                            + ", commnet=" + commnet + ")", new Throwable("imgList set here"));
+        }
+    }
+
+    /**
+     * Describes the first obstacle among the list and its direct elements, or returns null if there
+     * is none. Keep this private: non-private methods count towards the derived serialVersionUID.
+     */
+    private static String findUnserializable(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable)) {
+            return "the list is a " + list.getClass().getName();
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                return "element " + index + " is a " + element.getClass().getName();
+            }
+            index++;
+        }
+        return null;
     }
 
     public long getNewstime() {
